Tracking events sent through BookVideoPlayerManager before the host has set its listener vanish silently. The listener arrives from a start-up task, so anything the player tracks earlier never reaches the host's statistics, and nobody can tell it is missing. Events tracked while no listener is set should be kept and handed over, once and in the order they were tracked, as soon as initListener receives a real listener. The number kept must be limited to the 50 most recent, so a process that never sets a listener does not accumulate them. Events tracked with a listener in place should go straight through as today.

At present track forwards an event only when isInitialized() is true, and otherwise it simply returns. The caller gets no result and no exception, so an event that falls into that gap is lost without a trace. For a dialog or an IP lookup a missing listener means there is no answer to give at that moment, but a tracking event does not need an answer. It only needs to arrive, and arriving somewhat late is far better than never.

The gap is a real one in this program. The listener is installed by InitHomeDelayTask, whose name suggests that it probably runs some time after start-up, while BookVideoTrackUtil and VipVideoTrackUtil call track directly on the manager. Neither of those calls tells the caller whether a listener was there to receive the event. If the player is opened before the task has run, the first events of the session are the ones that go missing.

The manager is the right place to close the gap, because it is the only party that knows both when an event comes in and when a listener turns up. Asking each tracking helper to check first would need a public readiness query and a retry in every one of them. Throwing, as the checkInit route does, would turn a lost statistic into a crash. So track puts the event name and its JSON into a queue while there is no listener, and initListener drains that queue when it is given one.

The queue needs a bound. A process that never sets a listener would otherwise hold every event until it dies. I settle on 50, which is generous for the short window before start-up finishes and still trivial in memory. When the queue is full, the oldest event gives way to the newest. The opposite policy would be just as simple, but recent events say more about what the user is doing when the host finally starts listening.

Take three events, A, B and C, tracked before initListener is called with a working listener. Under the present lines each of the three calls finds listener null and does nothing, so the host receives none of them, and only a fourth event D sent afterwards arrives. With the new behaviour the same initListener call passes on A, B and C in that order before it returns, and D then goes directly to the listener. If 51 events are tracked beforehand, the first is dropped and the remaining 50 are delivered, starting with the second.

Threads deserve care, since the listener may be set on one thread while the player tracks on another. If track checked for a listener and then queued without a lock, initListener could drain the queue between the two steps and leave the event stranded. Checking and queueing therefore happen under the same lock that guards setting the listener and emptying the queue. An event either gets into the queue before the drain or sees the new listener.

The actual calls into the host happen outside that lock. I do not want foreign code running while it is held, because a listener that waits on another thread which is itself tracking could then deadlock. The price is a small one: an event tracked by another thread just after the listener is set may overtake some of the held ones. The held events keep their order among themselves, which is what matters for reading a session. In track I also copy the listener into a local variable inside the lock, so a concurrent reset to null cannot cause a null pointer between the check and the call.

Passing null to initListener is possible today and puts the manager back into its state without a listener. That stays so, and the queue is left alone in this case, so the held events wait for the next real listener. Replacing one listener with another replays nothing, because the queue is emptied the first time it is handed over and does not fill while a listener is present.

Two consequences are visible to the host. Its track method can now be called from within initListener, on whichever thread calls that, and an exception thrown there would surface from initListener. Also, if the host stamps events with the current time on receipt, held events probably carry the time of delivery. I do not add a marker to the JSON, since that would alter what the host records. The queue keeps the caller's JSONObject itself and not a copy, so a caller that changes it after tracking would change the held event. The eye protection and projection exit events pass a fresh object each time, but the other callers still have to be checked.

A test should use a recording listener and pin down order, single delivery, the limit at 50 and 51 events, direct delivery once a listener is set, and that initListener(null) loses nothing. Because the manager is a single shared instance, each test should first set a throwaway listener to drain leftovers and then reset to null. The comment at the top of the file and the one on initListener have to describe the new behaviour, since tracking without a listener is no longer a no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that forwards the player's host needs (URLs, headers, dialogs,
  * tracking, IP lookup, cloud checks) to a BookVideoPlayerListener set through initListener. Until
- * a listener is set, the URL and header getters throw, while the other calls fall back to null,
- * no-op or a false result. Creating the instance also probes by reflection for the ps IJK player
- * classes, and initUserInfo checks that result before logging in.
+ * a listener is set, the URL and header getters throw, tracking events are held for the listener
+ * to come, and the other calls fall back to null, no-op or a false result. Creating the instance
+ * also probes by reflection for the ps IJK player classes, and initUserInfo checks that result
+ * before logging in.
  */
 package com.garrora.publish.video.player.manager;
 
@@ -16,6 +17,9 @@
 import com.garrora.publish.video.player.listener.BookVideoDialogListener;
 import com.garrora.publish.video.player.listener.BookVideoPlayerListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
      */
     private static volatile BookVideoPlayerManager manager;
     private BookVideoPlayerListener listener;
+
+    /**
+     * Bounds pendingEvents, so a process that never sets a listener does not pile events up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked while no listener is set, oldest first. Also serves as the lock that keeps
+     * queueing an event and setting the listener apart.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Set only by the constructor, so it reads false until getInstance has been called for the
@@ -62,10 +76,22 @@
 
     /**
      * Each call replaces the previous listener; returns this so the call can be chained off
-     * getInstance.
+     * getInstance. Events tracked while no listener was set are passed to a non-null listener
+     * before this returns, on the calling thread.
      */
     public BookVideoPlayerManager initListener(BookVideoPlayerListener listener) {
-        this.listener = listener;
+        List<PendingEvent> heldEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener != null) {
+                heldEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // Delivered outside the lock, so that host code never runs while it is held.
+        for (PendingEvent held : heldEvents) {
+            listener.track(held.event, held.json);
+        }
         return this;
     }
 
@@ -97,10 +123,23 @@
         }
     }
 
+    /**
+     * Without a listener the event is held until initListener provides one; beyond
+     * MAX_PENDING_EVENTS the oldest held event is dropped.
+     */
     public void track(String event, JSONObject json) {
-        if (isInitialized()) {
-            listener.track(event, json);
-        }
+        BookVideoPlayerListener target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, json));
+                return;
+            }
+        }
+        target.track(event, json);
     }
 
     /**
@@ -154,4 +193,14 @@
         }
     }
 
+    private static class PendingEvent {
+        final String event;
+        final JSONObject json;
+
+        PendingEvent(String event, JSONObject json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
+
 }
